The screen for launching a time-limited group buy always starts the activity at the moment the screen was created. Tapping the start time does nothing. The allowed activity window that the detail returns is shown to the user, but only its end is enforced. If the window opens later than now, the request still carries a start outside it.

Merchants should be able to choose the start within the allowed window, never earlier than now. By default the start should be the later of now and the window's opening. An end chosen earlier must stay consistent with any new start.

Today `startDate` is initialised once, when the activity object is built, and nothing ever reassigns it. The detail observer reads it to fill three things: the `startDate` entry of `requestMap` (formatted with `formatDate6`), `startStr` (formatted with `formatDate`) and the `startTime` label. The click handler has an explicit `case R.id.startTime` whose only content is `break`, with a comment saying the start is fixed. The user sees a start time that looks like a field but cannot be changed.

The detail carries both ends of the allowed window. The observer only parses the end, with `StringUtil.formatDate7(assembleDetail.getEndDate())` into `endDate`. The start of the window appears only as text in `actTime`. Nothing stops the start from lying before that opening.

Take a merchant who opens the screen at 10:00 while the window runs from 14:00 to 18:00. The label shows 10:00 and `requestMap` gets a 10:00 start. The end picker's range runs from 10:00 to 18:00, so an end of 10:20 is accepted. The request is a group buy that lies entirely before the window the server itself reported. The end-time branch even has a `toast("请选择开始时间")` for a missing `startStr`, which suggests the start was meant to be chosen and not only displayed.

I want the start to be a real choice, bounded the same way the end already is. First, the detail's start date is parsed in the same way as its end date into a new field, `actStartDate`. Second, the default start becomes the later of `startDate` (the creation moment) and `actStartDate`. Third, tapping the start time opens the same kind of picker the end uses. Its lower bound is the later of now, truncated to the minute, and the window's opening. Its upper bound is `endDate`.

Several places now need to set the start. These are the observer's default, the start picker, and any future re-emission of the detail. So I move the three existing lines that store the start into one private method, `applyStart`. It assigns `startDate`, puts the `formatDate6` value into `requestMap`, sets `startStr` with `formatDate` and updates the label. This is the same sequence the observer runs now, so the default path sends exactly what it sends today whenever the window is already open.

Moving the start also affects the end. The end picker's onTimeSelect checks the end only against `startStr` at the moment it is picked. After that, `endStr`, the `endDate` request key and `errorTime` are left alone. If the start can move later, an existing end may fall before it, or the duration may change in either direction. `applyStart` therefore reconciles the end. If there is no `endStr`, nothing more happens. If the parsed end is before the parsed new start, it clears `endStr`, empties the end label, removes `endDate` from `requestMap` and calls `showWarn(false)`. Otherwise it reruns `checkTime(startStr, endStr)`.

Removing the key makes the existing release branch report `请选择活动结束时间`. It does not send a range that runs backwards. Resetting the flag matters too. A stale duration error from the removed end would otherwise block release with the wrong message.

I could instead keep the stale end and have release detect the inversion. That would add another message and leave the screen showing an impossible pair of times. Clearing the end mirrors how the end picker already rejects anything before the start, so the invariant "end, if present, is not before start" holds everywhere. I considered a second option too: narrowing the end picker to the aging limit instead of checking on release. I rejected it because it would change existing end-picker behaviour the task does not ask about.

For the picker itself I reuse `createPickerView`, so the start picker looks the same as the end picker and also hides seconds. The lower bound has seconds and milliseconds zeroed. Without that, a pick of the current minute with zeroed seconds would land a few seconds before "now" and be rejected. The picked time gets the same truncation. The checks mirror the end picker: `before(minStart)` or `after(endDate)` gives `请选择正确的时间段`, and a time exactly at either bound is accepted. `minStart` is declared final because the anonymous listener captures it. The picker opens at the current `startDate`, or at `minStart` if the stored start has already slipped behind it.

Variables in a Java switch share one scope. The endTime case already declares `startDay`, `endDay` and `selectedDay`, so the new case uses different names: `earliestStart`, `latestStart`, `currentStart` and `minStart`.

There are a few edge cases. If the detail has not arrived, `endDate` is null, and the start click shows the same `无法获取活动时间` as the end click. If the window has already closed, the lower bound is after `endDate`. I refuse to open a picker whose range would be inverted and instead show a short toast that the current time is outside the activity time. If the window-start parse gives null, the default falls back to the creation time, as it does today. The null check on `actStartDate` in both places keeps that path safe.

One thing I deliberately do not add is a release-time check that the start is still in the future. When the window is already open, the default start is the creation moment, so by the time the user presses release it is always slightly in the past. Such a check would block the default flow that works today.

Continuing the example with aging 30 and the window from 14:00 to 18:00, opened at 10:00: the new code shows 14:00 as the start and sends it, and the end picker starts at 14:00. In a second case the window is already open, the start is 10:00 and the end is 10:20. Moving the start to 10:30 clears the end and its request key, and release then asks for an end. Moving the start to 10:05 with an end of 10:45 instead gives a difference of 2,400,000 ms. That is more than the 1,800,000 ms limit, so `errorTime` turns on and release reports `活动时间不可超过30分钟`. Under the present code neither of these start changes is possible.

Several comments become false and must be mended. The class header says the start is fixed at creation and that the user picks only end, rule and sharing. The `startDate` field comment says it is never reassigned. The observer comment about the two formats moves to `applyStart`. The `errorTime` comment says it is written only via `checkTime`, which stops being true once `applyStart` resets it directly. The existing comment in the endTime branch about `endDate` being set only after a valid pick stays accurate.

Callers are unaffected. The two screens that launch this activity pass the same extras, and the request map uses the same keys in the same formats. The only differences are that `startDate` may now lie in the future and that `endDate` can disappear when the start moves past it.

A test should pin down several behaviours. The default start is the window opening when that is later than now, and the creation time otherwise. Picks before the lower bound or after `endDate` are rejected, and picks exactly on either bound are accepted. Moving the start past the end removes `endDate` and resets the duration flag. Moving the start so that the duration exceeds `aging` minutes turns the flag on, and moving it back turns it off.

@@ -1,12 +1,13 @@
 /*
  * Lets a merchant launch a time-limited group buy: it fetches the merchant's group-buy
  * configuration through AssembleViewModel, then shows the allowed activity window, the discount
- * rules and a maximum duration. The user picks an end time, a rule and a sharing choice, and these
- * are collected in requestMap. The start is fixed at the moment the activity object is created.
- * Pressing release sends requestMap to createAssemble, and the assembleCreate observer forwards
- * the result, with the goods passed in, to the bill confirmation screen. The end-time picker and
- * the release checks depend on the detail observer having run first, because it sets endDate,
- * startStr and aging.
+ * rules and a maximum duration. The user picks a start time, an end time, a rule and a sharing
+ * choice, and these are collected in requestMap. The start defaults to the later of the moment the
+ * activity object is created and the opening of the allowed window, and can be moved within the
+ * window but never before now. Pressing release sends requestMap to createAssemble, and the
+ * assembleCreate observer forwards the result, with the goods passed in, to the bill confirmation
+ * screen. Both time pickers and the release checks depend on the detail observer having run
+ * first, because it sets endDate, actStartDate, startStr and aging.
  */
 package com.jalberia.onemoreagain.v3.ui.activity;
 
@@ -93,11 +94,17 @@
     private ArrayList<GroupModel<GoodsModel>> allgoods;
     private List<AssembleDetail.RuleListBean> ruleListBeans;
     /**
-     * Captured once when the activity object is created and never reassigned, so the activity
-     * always starts "now"; it is the picker's lower bound and the source of the startDate request
-     * value.
+     * Chosen start of the activity. It defaults to the moment the activity object is created, is
+     * moved forward to the opening of the allowed window when the detail arrives, and can then be
+     * changed with the start-time picker. It is the end picker's lower bound and the source of the
+     * startDate request value.
      */
     private Date startDate = Calendar.getInstance().getTime();
+    /**
+     * Earliest allowed start, parsed from the detail's start date; it stays null until the detail
+     * arrives.
+     */
+    private Date actStartDate;
     /**
      * Latest allowed end, parsed from the detail's end date; it stays null until the detail
      * arrives, which the end-time click checks.
@@ -174,11 +181,14 @@
                     typeAdapter.add(rl.getCount() +"人成团享受"+StringUtil.formatPrice(rl.getDiscount()) + "%折扣");
                 }
                 typeAdapter.notifyDataSetChanged();
-                // The start is stored in two formats: formatDate6 for the request, and formatDate
-                // for display and later parsing.
-                requestMap.put("startDate", StringUtil.formatDate6(startDate));
-                startStr = StringUtil.formatDate(startDate);
-                startTime.setText(startStr);
+                // The default start is the current start, unless the allowed window opens later,
+                // in which case the start moves to the window's opening.
+                actStartDate = StringUtil.formatDate7(assembleDetail.getStartDate());
+                Date defaultStart = startDate;
+                if (actStartDate != null && actStartDate.after(defaultStart)) {
+                    defaultStart = actStartDate;
+                }
+                applyStart(defaultStart);
                 requestMap.put("assembleId", String.valueOf(assembleDetail.getAssembleId()));
                 requestMap.put("assembleResId", String.valueOf(assembleDetail.getAssembleResId()));
                 requestMap.put("assembleName", assembleDetail.getAssembleName());
@@ -259,8 +269,48 @@
             case R.id.left_btn:
                 finish();
                 break;
-            // The start is fixed at creation, so this click does nothing.
             case R.id.startTime:
+                // The start can be picked from the later of now and the window's opening up to the
+                // window's end; endDate stays null until the detail has loaded.
+                if (endDate == null) {
+                    toast("无法获取活动时间");
+                    return;
+                }
+                Calendar earliestStart = Calendar.getInstance();
+                // The picker has no seconds column, so the lower bound is kept in whole minutes.
+                earliestStart.set(Calendar.SECOND, 0);
+                earliestStart.set(Calendar.MILLISECOND, 0);
+                if (actStartDate != null && actStartDate.after(earliestStart.getTime())) {
+                    earliestStart.setTime(actStartDate);
+                }
+                // A window that has already closed leaves no valid start to pick.
+                if (earliestStart.getTime().after(endDate)) {
+                    toast("当前不在活动时间内");
+                    return;
+                }
+                final Date minStart = earliestStart.getTime();
+                Calendar latestStart = Calendar.getInstance();
+                latestStart.setTime(endDate);
+                Calendar currentStart = Calendar.getInstance();
+                // The picker opens at the current start, or at the lower bound once the current
+                // start has fallen behind it.
+                currentStart.setTime(startDate.before(minStart) ? minStart : startDate);
+                createPickerView(new TimePickerBuilder(this, new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        Calendar pickedDay = Calendar.getInstance();
+                        pickedDay.setTime(date);
+                        pickedDay.set(Calendar.SECOND, 0);
+                        pickedDay.set(Calendar.MILLISECOND, 0);
+                        // A start before the lower bound or after endDate is rejected; a start
+                        // exactly at either bound is accepted.
+                        if (pickedDay.getTime().before(minStart) || pickedDay.getTime().after(endDate)) {
+                            toast("请选择正确的时间段");
+                        } else {
+                            applyStart(pickedDay.getTime());
+                        }
+                    }
+                }).setRangDate(earliestStart, latestStart).setDate(currentStart)).show();
                 break;
             case R.id.endTime:
 
@@ -332,7 +382,33 @@
 
 
     /**
-     * Written only by showWarn via checkTime; when true, release is blocked.
+     * Makes the given time the activity's start. It is stored in two formats: formatDate6 for the
+     * request, and formatDate for display and later parsing. A chosen end that now lies before the
+     * start is cleared together with its request value and any duration error, so the user must
+     * pick it again; otherwise the duration check reruns against the new start.
+     */
+    private void applyStart(Date start) {
+        startDate = start;
+        requestMap.put("startDate", StringUtil.formatDate6(startDate));
+        startStr = StringUtil.formatDate(startDate);
+        startTime.setText(startStr);
+        if (endStr == null) {
+            return;
+        }
+        if (StringUtil.formatDate4(endStr).before(StringUtil.formatDate4(startStr))) {
+            endStr = null;
+            endTime.setText("");
+            requestMap.remove("endDate");
+            showWarn(false);
+        } else {
+            checkTime(startStr, endStr);
+        }
+    }
+
+
+    /**
+     * Written only by showWarn, from checkTime or when a moved start clears the end; when true,
+     * release is blocked.
      */
     private boolean errorTime = false;
 
